The service-links screen only explains itself when the request fails outright. If the service answers but reports that the call was not successful, if its answer cannot be read, or if it simply has no links, the user gets a blank list with no hint about what happened. The user is also not told that pulling down retries. Each of these cases should show a short message that says what went wrong, or that there are no links, and that invites a pull to refresh. The existing network-error text stays as it is.

Today the message view on this screen is driven by one field, msg. The posted runnable from getRefreshListViewUI shows the view when msg is non-empty and hides it otherwise. onRefresh clears msg before every new fetch. The field comment says outright that only onFailure sets it, and onFailure sets it to one fixed text about a network problem, ending in a line that asks the user to pull down to refresh. Every other outcome of a request therefore leaves msg empty.

onSuccess admits this in its own comment: when isSuccessful is false, nothing is added and msg stays empty, so the list is shown empty without a message. A JSONException thrown while reading isSuccessful is caught and logged, and the result is again an empty list with no message. getData adds nothing when the answer has no "items" key or when the array is empty. When a bad item breaks the loop, getData logs the error and returns quietly, so an answer whose first item is bad also ends as a blank list. In all four cases the user sees an empty screen. Nothing says whether the service has no links, is broken or sent something unreadable, and nothing points to the pull-to-refresh that would retry.

What I want is for onSuccess to decide, once it knows the outcome, whether the list will be empty and why, and to put a fitting text into msg. The runnable then shows that text exactly as it already shows the network message. No change is needed in getRefreshListViewUI itself, because it already reads msg on every run, and onRefresh already clears msg before fetching again. The new texts follow the form of the existing one: a short sentence, a newline, then "下拉以刷新". That way each case also tells the user how to retry.

To tell "no links" apart from "the answer could not be read", onSuccess needs to know whether getData read every item. So getData returns a boolean instead of void. It returns true when the try block ends normally, whether or not "items" was present, and false from the catch block after the existing logging and ACRA handling, which stay as they are. getData is private and only onSuccess calls it, so the new signature affects nothing outside this class.

In onSuccess I hold the chosen text in a local that starts as null. If isSuccessful is true, I call getData. If data is still empty afterwards, the local becomes the empty-list text when getData reported a complete read, and the parse-error text when it did not. If isSuccessful is false, the local becomes a service-error text. The outer catch for JSONException sets the parse-error text as well. The finally block copies the local into msg only when it is not null, and then posts the runnable and clears isRefreshing in the same order as before.

I considered simpler shapes. I could set msg inside each branch directly. But the finally block is the one place every path passes through before the runnable is posted, and a single assignment there makes it obvious that msg is settled before the runnable can read it. The handoff across threads is no worse than the existing one in onFailure, which also writes msg and then posts the runnable.

I also considered using the list's own empty view. The screen already has a dedicated message view, and the runnable already manages its visibility. A second mechanism would compete with the first, and the network message would still go through msg. Reusing msg keeps a single source for what the user reads.

Partial results need a decision. When some items are read and a later one is bad, data keeps the earlier rows. I leave that case as it is today: the rows show and no message appears, because the condition is data.isEmpty() after getData. A warning over a list that does show links would more likely confuse than help. I also do not know how the layout places the message view relative to a filled list, so I avoid showing both at once. The parse-error text appears only when nothing at all could be shown.

The service-error branch does not need to check data. data is empty on first load, and onRefresh clears it before every later fetch. The fetch is also guarded by isRefreshing, so no second fetch can add rows in between.

For the existing network text I move it into a constant next to the three new ones, with each constant carrying a one-line comment about when it appears. onFailure assigns the constant. The user reads exactly the same characters as before: "网络访问异常，请检查网络设置。\n下拉以刷新". The constants are private, so no caller depends on them.

Some examples of the difference. An answer of {"isSuccessful":true,"items":[]} today yields an empty list and a hidden message view. Afterwards getData returns true, data is empty, msg becomes the no-links text, and the view is visible. An answer of {"isSuccessful":false} today also yields a blank screen, and afterwards shows the service-error text. For {"isSuccessful":true,"items":[{"title":"A"}]}, getString("href") throws on the only item, so today the list is blank and silent. Afterwards getData returns false with data empty, and the parse-error text appears. For {"isSuccessful":true,"items":[{"title":"A","href":"a.html"},{"title":"B"}]}, one row for "A" is shown with no message, both today and afterwards.

Three comments become false and need mending. The field comment on msg must now say that onSuccess sets it when no row can be shown, while onRefresh is still the only place that clears it. The comment in onSuccess about isSuccessful being false and the list staying silent has to go, since that is the very case this addresses. The class header says onSuccess only appends to data while onFailure sets msg, so it needs to mention the new cases. The comment inside getData about a bad item ending the loop moves into a method comment that also states what the return value means.

A few edge cases remain unchanged on purpose. If getResult returns null, the NullPointerException is not caught by the JSONException handler, as today, and I do not widen that handling. When msg is set on one fetch and the next pull succeeds with rows, onRefresh has already cleared msg and hidden the message view, so the message disappears at the pull and stays hidden when the new rows arrive. On a successful fetch with rows, the local stays null and msg keeps the empty value that onRefresh or the field initialiser gave it.

A test should stub the procedure call for each of the four answers above. For each, it should check the visibility and text of the message view after the posted runnable runs: visible with the no-links text, visible with the service text, visible with the parse text, and hidden with one row. A separate case should drive onFailure and confirm that the network text is unchanged. Opening the activity with only an "item_name" extra, as the existing guide test does, keeps working, because onCreate is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists service links fetched from the "sc_fwlj" procedure in a pull-to-refresh list, and opens
  * the tapped one in CommonWebViewActivity. onCreate starts fetchData. onSuccess appends each
- * item's title and href to data, while onFailure sets msg. Both then post getRefreshListViewUI,
- * which rebuilds the adapter, ends the refresh indicator and shows or hides msg. A pull calls
- * onRefresh, which clears data and msg and fetches again, unless a fetch is still running as
- * tracked by isRefreshing.
+ * item's title and href to data and, when no row can be shown, sets msg to say why: no links, a
+ * service-side failure or an unreadable answer. onFailure sets msg to a network error. Both then
+ * post getRefreshListViewUI, which rebuilds the adapter, ends the refresh indicator and shows or
+ * hides msg. A pull calls onRefresh, which clears data and msg and fetches again, unless a fetch
+ * is still running as tracked by isRefreshing.
  */
 package com.allelia.sndsxx.view.gzfw;
 
@@ -52,6 +53,15 @@
 AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 	private static final String LOG_TAG = FwljActivity.class.getName();
 
+	/** Shown when the request itself fails, for example without network. */
+	private static final String MSG_NETWORK_ERROR = "网络访问异常，请检查网络设置。\n下拉以刷新";
+	/** Shown when the service answers but reports that the call was not successful. */
+	private static final String MSG_SERVICE_ERROR = "服务暂时不可用，请稍后再试。\n下拉以刷新";
+	/** Shown when the answer cannot be read and no row could be taken from it. */
+	private static final String MSG_PARSE_ERROR = "数据解析异常，请稍后再试。\n下拉以刷新";
+	/** Shown when the answer is read completely but holds no links. */
+	private static final String MSG_EMPTY = "暂无服务链接。\n下拉以刷新";
+
 	private PullToRefreshListView listView;
 	private SimpleAdapter simpleAdapter;
 	private TextView msgView;
@@ -64,8 +74,8 @@
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	/**
-	 * When non-empty, the message view is shown; only onFailure sets it and only onRefresh clears
-	 * it.
+	 * When non-empty, the message view is shown. onFailure sets it for network errors and onSuccess
+	 * sets it when no row can be shown; only onRefresh clears it.
 	 */
 	private String msg = "";
 	/**
@@ -152,18 +162,31 @@
 	@Override
 	public void onSuccess(WFResponse response) {
 		dismissProDialog();
+		// The message to show when the list ends up empty; stays null when rows are shown.
+		String emptyMsg = null;
 		try {
 			JSONObject resObject = ((WFProcedureInvocationResult) response)
 					.getResult();
 			boolean isSuccessful = resObject.getBoolean("isSuccessful");
-			// When isSuccessful is false nothing is added and msg stays empty, so the list is
-			// shown empty without a message.
 			if (isSuccessful) {
-				getData(resObject);
+				boolean isComplete = getData(resObject);
+				// Rows read before a bad item are still shown, without a message.
+				if (data.isEmpty()) {
+					emptyMsg = isComplete ? MSG_EMPTY : MSG_PARSE_ERROR;
+				}
+			} else {
+				// Nothing is added, so the user is told the service failed rather than
+				// seeing a silent empty list.
+				emptyMsg = MSG_SERVICE_ERROR;
 			}
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Parse JSONObject error : " + e.getMessage());
+			emptyMsg = MSG_PARSE_ERROR;
 		} finally {
+			// Set before posting so the runnable sees the message for this fetch.
+			if (emptyMsg != null) {
+				msg = emptyMsg;
+			}
 			handler.post(getRefreshListViewUI());
 			this.isRefreshing = false;
 		}
@@ -177,16 +200,20 @@
 		Log.v(LOG_TAG, "Failed response text of sc_fwlj is : " + resText);
 
 		// The text also tells the user to pull down to retry, which onRefresh handles.
-		msg = "网络访问异常，请检查网络设置。\n下拉以刷新";
+		msg = MSG_NETWORK_ERROR;
 		handler.post(getRefreshListViewUI());
 		this.isRefreshing = false;
 	}
 
-	private void getData(JSONObject result) {
+	/**
+	 * Appends the items of result to data and returns whether every item could be read. A missing
+	 * "items" key counts as a complete read of no items. A bad item ends the loop at that point and
+	 * false is returned; rows added before it stay in data.
+	 */
+	private boolean getData(JSONObject result) {
 		try {
 			if (result.has("items")) {
 				JSONArray values = result.getJSONArray("items");
-				// A bad item ends the loop at that point, and rows added before it stay in data.
 				for (int i = 0; i < values.length(); i++) {
 					JSONObject item = values.getJSONObject(i);
 					String name = item.getString("title");
@@ -198,6 +225,7 @@
 					data.add(dataMap);
 				}
 			}
+			return true;
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
 			// The exception is passed to Api.handleException only when the configuration enables
@@ -206,6 +234,7 @@
 				Log.e(LOG_TAG, e.getMessage(), e);
 				Api.handleException(e);
 			}
+			return false;
 		}
 
 	}
